The hourly widget follows its weather and error entries live, but it does not follow its own display settings. The wind, theme, additional-value and location preferences are plain reads during rendering. If someone picks another theme while the widget is still being composed, it keeps the old look until something else makes it render again. A settings change that belongs to this widget should show up without waiting for new weather or error data, and changes to another widget's settings should not disturb it. Existing preference names, their defaults and the first rendered settings must stay as they are.

The composable has two kinds of input, and they behave differently. Weather and error messages arrive through flows that are collected with collectAsState, so a new value invalidates the composition and the widget is drawn again. The display settings come from five getString calls on the default shared preferences, made directly in the body of renderContent. Compose does not know about those reads, so a new value in the preferences invalidates nothing.

The effect is that a settings change is only noticed by accident. If the weather flow, the error flow or some other observed value changes afterwards, renderContent runs again and picks up the new strings. If nothing else changes, the old strings stay in use for as long as that composition lives.

The receiver and the update worker both call updateAll on a fresh HourlyResponsiveGlanceWidget, which looks as if it should cover this. However, when Glance already has a running composition for a placed widget, an update request probably goes to that composition and does not start a new one. A plain preference read is then not guaranteed to run again. I do not want the correctness of the settings to depend on that detail.

Take widget id 7 with the theme preference unset. The present code reads widgetPreferenceTheme7, gets the default "weather", and computes a white suffixColor. Now "light" is stored under that key while the composition is running. The present code still holds "weather" and white until something else triggers a recomposition. With observed settings, the change to widgetPreferenceTheme7 produces a new settings value with the theme "light", renderContent runs again, and the suffix colour becomes black.

The natural tool is the change listener that SharedPreferences already offers, wrapped in a callbackFlow. That gives the settings the same shape as the other two inputs, a flow collected into state, so the composable has one way of receiving data. Moving the settings into the weather store would also make them observable, but it would change where saved settings live and would affect whatever screen writes them. Polling the preferences would waste work and still lag behind.

I group the five strings into one private data class, WidgetSettings, instead of creating five separate states. They are always used together when the forecast is drawn, and a single value means that a frame never mixes the result of two reads. Structural equality also helps, because assigning an equal WidgetSettings to the Compose state does not cause a recomposition. The isGps and suffixColor rules depend only on those strings, so they move into that class with their conditions intact.

The listener is called for every key in the default preferences file, including the keys of other placed widgets, so it needs a filter. Testing whether the key ends with the widget id would be wrong, because widgetPreferenceWind17 also ends with 7. I therefore build the five exact names for the widget once, in SettingKeys, and test membership in that set. With id 7, a change to widgetPreferenceWind17 is ignored, while a change to widgetPreferenceWind7 leads to a fresh read.

There is one special key. On newer Android versions the listener receives null when the whole preferences file is cleared. In that case every setting falls back to its default, so null has to count as a relevant change. The same read function then returns "wind", "weather", "prec", "wind" and the default location string, just as it does for a widget that was never configured.

The order of registration matters. Between the first read in the composition and the moment the flow is collected, a setting could change without anyone listening. The flow therefore registers its listener first and sends a fresh read straight afterwards. If nothing changed in between, that value equals the initial one and causes no extra frame. If something did change, it is picked up immediately.

The initial value still has to be read synchronously. Starting from hard-coded defaults would show a configured widget in the wrong theme for a moment if the forecast arrived before the first settings value. Reading the stored settings for the initial state keeps the first render the same as now. The keys, the flow and the initial value are all remembered, because a new flow object on each recomposition would make collectAsState cancel its collection and register the listener again.

SharedPreferences keeps only weak references to its listeners, which is a well-known trap. Here the awaitClose block captures the listener, so it stays reachable while the flow is being collected. When the composition ends, the same block unregisters it, so nothing is left behind. A settings screen may store several values in a row, and each one can trigger the listener. I conflate the flow because only the latest complete read is of interest.

One consequence deserves attention. isGps goes into the click link together with the location id and name from the current forecast. After someone switches the location setting to "GPS", the flag can become 1 before a forecast for the new location arrives. The present code has the same window whenever it happens to recompose in between, but observation makes it more likely. I accept this, since it ends with the next forecast and the link format itself does not change. Whether the activity copes well with that brief combination still has to be checked.

For callers nothing changes in form. renderContent remains a public composable without parameters, which matters because another class in the program calls it directly with a composer. The preference names and fallbacks are carried over exactly, so saved settings keep their meaning. The observation works only while a composition is alive. After that, the next composition reads the stored values at its start, as it does today.

A test should store "light" under widgetPreferenceTheme7 while the content for id 7 is being composed, and expect the content to receive "light" and a black suffix colour without any new weather or error value. A second case should change widgetPreferenceWind17 and expect no new settings for id 7. It is also worth covering a cleared preferences file, which must bring back the defaults on versions that report null. Finally, the listener should be gone once collection is cancelled.

@@ -3,13 +3,15 @@
  * retry action, or a progress spinner, depending on the per-widget state streamed from a shared
  * store. Each render turns the Glance id into the platform widget id. That id picks out the stored
  * weather and error entries and the per-widget display preferences. Retry launches
- * HourlyWidgetUpdater for the same id, and the view follows whatever the store flows emit next.
+ * HourlyWidgetUpdater for the same id, and the view follows whatever the store flows emit next, as
+ * well as any change to those preferences while the widget is being composed.
  */
 package com.rallelix.widgetmodule.glance.hourlyresponsive
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,10 @@
 import com.rallelix.widgetmodule.glance.WidgetDataStore
 import com.rallelix.widgetmodule.glance.WidgetErrorContent
 import com.rallelix.widgetmodule.glance.hourly.HourlyWeatherContent
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -59,12 +65,47 @@
         )
     }
 
+    /**
+     * Preference names of one placed widget. Each is a setting name with the widget id appended.
+     */
+    private class SettingKeys(appWidgetId: Int) {
+        val primary = "widgetPreferenceWind$appWidgetId"
+        val theme = "widgetPreferenceTheme$appWidgetId"
+        val additional1 = "widgetPreferenceAdditional1$appWidgetId"
+        val additional2 = "widgetPreferenceAdditional2$appWidgetId"
+        val location = "widgetPreferenceLocation$appWidgetId"
+        val all = setOf(primary, theme, additional1, additional2, location)
+    }
+
+    /**
+     * Display settings of one placed widget, taken from the preferences in a single read.
+     */
+    private data class WidgetSettings(
+        val primary: String,
+        val theme: String,
+        val additional1: String,
+        val additional2: String,
+        val location: String
+    ) {
+        // Only the exact string "GPS" counts as device location; any other value is passed on as a
+        // fixed location.
+        val isGps get() = location == "GPS"
+
+        // Text is black for the "light" and "transparent_dark" themes and white for every other
+        // value, including the default "weather".
+        val suffixColor
+            get() = ColorProvider(if (theme == "light" || theme == "transparent_dark") Color.Black else Color.White)
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             renderContent()
         }
     }
 
+    /**
+     * Draws the widget and redraws it when its store entries or its own settings change.
+     */
     @Composable
     fun renderContent() {
         val context = LocalContext.current
@@ -91,31 +132,14 @@
         val errorMessage by weatherStore.errorFlow(context, "widget_error_$appWidgetId")
             .collectAsState(null)
 
-        // Each preference key is a setting name with the widget id appended. The elvis fallbacks
-        // repeat the defaults because getString returns a nullable String.
+        // The initial read lets the first frame use the stored settings. Later changes come in
+        // through the flow, which is remembered so that its listener is registered only once.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val primaryRaw =
-            preferences.getString("widgetPreferenceWind$appWidgetId", "wind") ?: "wind"
-        val stringTheme =
-            preferences.getString("widgetPreferenceTheme$appWidgetId", "weather") ?: "weather"
-        val additional1Raw =
-            preferences.getString("widgetPreferenceAdditional1$appWidgetId", "prec")
-                ?: "prec"
-        val additional2Raw =
-            preferences.getString("widgetPreferenceAdditional2$appWidgetId", "wind")
-                ?: "wind"
-
-        val locationRaw = preferences.getString(
-            "widgetPreferenceLocation$appWidgetId", "105128581"
-        ) ?: "105128581"
-        // Only the exact string "GPS" counts as device location; any other value is passed on as a
-        // fixed location.
-        val isGps = locationRaw == "GPS"
-
-        // Text is black for the "light" and "transparent_dark" themes and white for every other
-        // value, including the default "weather".
-        val suffixColor =
-            ColorProvider(if (((stringTheme == "light") || (stringTheme == "transparent_dark"))) Color.Black else Color.White)
+        val settingKeys = remember(appWidgetId) { SettingKeys(appWidgetId) }
+        val settingsFlow = remember(preferences, settingKeys) { preferences.observeSettings(settingKeys) }
+        val initialSettings = remember(preferences, settingKeys) { preferences.readSettings(settingKeys) }
+        val settings by settingsFlow.collectAsState(initialSettings)
+        val isGps = settings.isGps
 
         // Available is matched from WeatherInfoExtHourly and Unavailable from BaseWeatherInfo.
         // Every other state, Loading among them, falls through to the spinner.
@@ -137,13 +161,13 @@
                     HourlyWeatherContent(
                         size,
                         currentInfo,
-                        primaryRaw,
-                        stringTheme,
+                        settings.primary,
+                        settings.theme,
                         clickAction,
-                        suffixColor,
+                        settings.suffixColor,
                         errorMessage,
-                        additional1Raw,
-                        additional2Raw
+                        settings.additional1,
+                        settings.additional2
                     )
                 }
             }
@@ -160,4 +184,29 @@
             }
         }
     }
+
+    // The elvis fallbacks repeat the defaults because getString returns a nullable String.
+    private fun SharedPreferences.readSettings(keys: SettingKeys) = WidgetSettings(
+        primary = getString(keys.primary, "wind") ?: "wind",
+        theme = getString(keys.theme, "weather") ?: "weather",
+        additional1 = getString(keys.additional1, "prec") ?: "prec",
+        additional2 = getString(keys.additional2, "wind") ?: "wind",
+        location = getString(keys.location, "105128581") ?: "105128581"
+    )
+
+    /**
+     * Emits the current settings and then a fresh read after each change to one of the given keys.
+     */
+    private fun SharedPreferences.observeSettings(keys: SettingKeys): Flow<WidgetSettings> = callbackFlow {
+        // The key is null when all preferences are cleared, which resets these settings too.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey in keys.all) {
+                trySend(readSettings(keys))
+            }
+        }
+        // Registering before the read means that no change can slip in between the two.
+        registerOnSharedPreferenceChangeListener(listener)
+        trySend(readSettings(keys))
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
